Fetching text by full address is slow to start and heavy on memory when the text is long, as book content read in the app can be. The only result on offer is one complete String, so a caller cannot begin work until the last byte has arrived and the whole text sits in memory. Callers should be able to read such a text progressively, holding only the part they are working on, and to stop early. The existing text fetch must keep its signature and result, so that current callers are unaffected until they choose to move.

fetchText is a bare GET on a full address that returns Call<String>. The declared type fixes the cost: a converter has to drain the response and build one String before Retrofit can report success. For a short text that is fine. For a long one the caller waits for the entire transfer and then holds all the characters at once, even if it only wanted the first screen or meant to parse the text line by line. I know the book reader goes through this method, enqueuing it with a Callback<String>, so long content on this path is probably ordinary.

Nothing inside the present declaration can be tuned to avoid this. Putting Retrofit's Streaming annotation on fetchText would have no effect, because it only matters for a ResponseBody result; a String is complete by definition. Changing the return type would break the Callback<String> in the book reader. So fetchText keeps its signature and behaviour, and the interface gains a second method for the same kind of request, streamText, which returns Call<ResponseBody>.

The annotation is essential on that second method. Without it, Retrofit's built-in handling of ResponseBody copies the whole body into a memory buffer before handing it over, so the memory cost would only move from a String to a byte buffer, and the wait would be unchanged. With it, the response arrives once the headers are in, and the body is still attached to the connection. Retrofit supplies this conversion itself, so the Retrofit instance needs no extra converter factory.

Take a plain ASCII body of 2,000,000 characters. Under fetchText the callback gets a String of length 2,000,000, and nothing before that. Under streamText a caller that reads charStream() into an 8,192-character array has its first characters as soon as they come off the network, and its own code holds 8,192 characters at a time; closing after the first chunk leaves the rest unread by the caller. Take a body of "abc" instead: fetchText gives "abc", streamText gives a reader that yields the same three characters, and the gain is nil. That is why the comments steer short texts to the first method and long ones to the second.

I considered returning LiveData of Resource2, as the file header says most methods do. It fits badly here. LiveData delivers to observers on the main thread, which is the wrong place to read an open network body, and it gives the caller no handle to cancel. A plain Call offers execute() on a worker thread and cancel(), and it matches what fetchText already returns.

Streaming moves some duties to the caller, and the method comment has to spell them out. Reading is network work, and on Android an enqueued callback normally lands on the main thread, so the body must be read elsewhere. The body must be closed even when reading stops early, otherwise the connection stays occupied. A read can fail midway with an IOException after a successful status, which cannot happen to someone holding a finished String. Error statuses differ less: the body is null, and errorBody() is already buffered by Retrofit.

Two imports are needed, ResponseBody from okhttp3 and Streaming from retrofit2.http. OkHttp types are part of Retrofit's own public API, so this is no new dependency. The file header names the methods that return a plain Call, so it has to include the new one. A handwritten fake of this interface, if a test has one, would need the extra method; that still has to be checked, as does whether any interceptor on the client reads full bodies, since that would undo the benefit.

A test against a local mock server should send headers and a first chunk, hold back the rest, and assert that execute() on streamText returns and the first characters can be read. It should also check that reading to the end gives the same text as fetchText for the same response, and that cancelling during a read raises an IOException. The gain reaches the book reader only once it moves over, which is separate work because its reading has to leave the callback thread.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for courses, classes, course units, teaching plans, activity panels
  * and shared data. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the proxy, while @Url methods take a full address that replaces it. Most methods return
- * LiveData of Resource2, which needs a matching call adapter on that Retrofit instance; fetchText
- * and getDiscussStatus return a plain Call that the caller must execute or enqueue. The interface
- * keeps no state, so each call builds one independent request.
+ * LiveData of Resource2, which needs a matching call adapter on that Retrofit instance; fetchText,
+ * streamText and getDiscussStatus return a plain Call that the caller must execute or enqueue.
+ * streamText hands over a body that is still open on the connection, so its caller also has to
+ * read that body off the main thread and close it. The interface keeps no state, so each call
+ * builds one independent request.
  */
 package app.assistant;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -42,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CourseApi {
@@ -154,10 +159,28 @@
 
     /**
      * Nothing is sent until the caller runs the returned Call, and the body is converted to a
-     * String.
+     * String, so the whole text is in memory before the caller sees any of it. That suits short
+     * texts; streamText serves long ones.
      */
     @GET
     Call<String> fetchText(@Url String url);
+
+    /**
+     * Sends the same GET as fetchText, but the response is delivered once its headers are in and
+     * the body is left on the connection, so a long text can be read piece by piece through
+     * charStream() without being held whole.
+     *
+     * Reading the body is network work. On Android an enqueued callback normally runs on the main
+     * thread, so read on a worker thread, for instance by calling execute() there.
+     *
+     * The caller must close the body, also when it stops early, or the connection stays occupied.
+     * A read may still fail with an IOException after a successful status, and cancelling the Call
+     * ends a read in progress the same way. For an error status body() is null and the text is in
+     * errorBody(), which Retrofit has already buffered.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamText(@Url String url);
 
     /**
      * The topicId argument is sent under the key activeId.
